The wall boundary feature cannot serve as a base for specialised walls. A wall that needs a different particle flux, applies it to part of its boundary or passes assignment options has to override the whole variable step. It then either gets the standard J assignment as well or loses the inherited variables. A wall that brings in a further feature must repeat itself for feature hooks and physics hooks. Let a derived wall change each of these separately and state its hooks once. The plain wall must behave exactly as it does today.

The variable step of the wall does three things in one body. It runs the inherited `defineVariables`, takes `parent.selection()`, and assigns `MflDB.Var.J` to the quantity for `PhysicalQuantityID.PARTICLEFLUX` with an empty `VarAssign` array. Every choice in that assignment is a local expression, so a derived wall has nothing to override short of the entire method.

Overriding the entire method does not work well either. If the derived wall calls `super.defineVariables`, J has already been assigned to the standard flux on the full selection before its own code runs, and a second assignment to J would sit on top of the first. If it leaves that call out, it also loses the variables the wall inherits, because Java offers no way to skip one level and call the grandparent. The cause is that the order of the steps and the values used in them are tied together.

The hooks have a similar problem in a milder form. `getFeatureHooks` builds an array from `this` directly, while `getPhysicsHooks` fills a raw `Vector` with `this` and casts the result of `toArray`. Both express the same fact, that the wall hooks in only itself, but in two places and two styles. A wall that brings a companion feature has to override both, and forgetting one leaves the companion half connected without any compile error.

I keep `defineVariables` as the fixed sequence and move the three choices into protected methods: `wallFluxSelection`, `wallFluxQuantity` and `wallFluxOptions`. Their defaults return exactly what the body uses now, and the call to the inherited step stays first. The quantity method returns a `VariableRef` and not a `PhysicalQuantityID`, because `assignVariable` already takes the reference, and a derived wall may have one that does not come from a plain quantity lookup. A single overridable method for the whole assignment would be shorter, but a wall that only wants a smaller selection would then have to copy the quantity lookup and the options too.

For the hooks I add one protected method, `wallHooks`, which returns a list holding `this`, and both hook methods convert that list to their own array type. The element type is `MolecularFluxFeature`, the class the wall extends, so a companion need not itself be a wall. I considered merging in the physics hooks that the parent class would supply, but the present method deliberately replaces them, and doing otherwise would alter the plain wall. Using a typed list also makes the cast in `getPhysicsHooks` unnecessary, and `Vector` gives way to `ArrayList` and `List`.

For a plain wall, the present lines assign J once, to the `PARTICLEFLUX` reference on `parent.selection()` with zero options, and each hook method returns an array of length 1 containing the wall. The new lines give the same assignment with the same arguments, and the same two arrays of length 1. Now take a derived wall that replaces only the flux quantity. Today, calling the inherited step yields a J assignment to `PARTICLEFLUX` before anything of its own. With the new lines there is one assignment from this class, and it uses the derived wall's reference. If another derived wall adds one companion in `wallHooks`, both arrays have length 2, with the wall first.

Two edge cases deserve care. The hook list may be requested while a superclass constructor is still running, when a derived wall's fields are not yet set; whether that happens has to be checked, so I state in the method comment that the list should not rely on fields. Companions are also taken as they are. If a companion is itself a wall with companions, its own list is not expanded, which avoids cycles and keeps the order easy to predict.

Existing use must carry on unchanged. The free molecular flow test sets up `WallFeature` by its class name together with `OutgassingWallFeature`, the latter with `Jo=1e18`, so the class name and the public methods stay as they are. How a derived wall is constructed and named is a separate question that I leave alone. The comments that speak of a one-element array and of the wall being its only hook need rewording, since they hold only while nothing is added.

A test should pin down the plain wall first: one J assignment, with the inherited variables defined before it, and both hook arrays containing just the wall. Next, small derived walls should each replace one choice and show that the other two keep their defaults. A last case should add one companion and check that it appears in both arrays, after the wall and in the same position.

@@ -1,8 +1,9 @@
 /*
  * Defines a wall boundary on top of the molecular flux feature, keeping the parent's equations and
  * finish step and adding one variable assignment. The feature is its own only feature hook and
- * only physics hook. It defines no properties of its own, as every property-builder method here is
- * empty.
+ * only physics hook, unless a derived wall adds more. A derived wall can replace the selection,
+ * quantity or options of the assignment one by one. The feature defines no properties of its own,
+ * as every property-builder method here is empty.
  */
 package com.zentaria.transport.features.boundary;
 
@@ -19,7 +20,8 @@
 import com.zentaria.transport.util.TransportDB;
 import com.zentaria.util.exceptions.FlException;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WallFeature extends MolecularFluxFeature
 {
@@ -30,7 +32,19 @@
   }
 
   protected FeatureHook[] getFeatureHooks() {
-    return new FeatureHook[] { this };
+    List<MolecularFluxFeature> features = wallHooks();
+    return features.toArray(new FeatureHook[features.size()]);
+  }
+
+  /**
+   * Lists the features hooked in for this wall, for feature hooks and physics hooks alike. A derived
+   * wall adds its companion features to the list returned here. The list is new on each call and
+   * should not rely on fields, as it may be requested during construction.
+   */
+  protected List<MolecularFluxFeature> wallHooks() {
+    List<MolecularFluxFeature> features = new ArrayList<MolecularFluxFeature>();
+    features.add(this);
+    return features;
   }
 
   public void defineDependencies(PropertyBuilder builder, AppContext appContext)
@@ -61,24 +75,44 @@
 
   @Override
   public void defineVariables(Appl2Model theModel, AppContext theContext, PhysicsFeature parent) {
-    // The parent's variables are defined first, then J is assigned to the particle flux quantity
-    // on the feature's selection with no extra assignment options.
+    // The parent's variables are defined first, then J is assigned once. A derived wall changes
+    // what is assigned, and where, through the wallFlux methods below.
     super.defineVariables(theModel, theContext, parent);
 
-    LocalSelection sel = parent.selection();
+    LocalSelection sel = wallFluxSelection(parent);
 
-    VariableRef particleFlux = theModel.getQuantityRef(PhysicalQuantityID.PARTICLEFLUX, new String[0]);
+    VariableRef particleFlux = wallFluxQuantity(theModel, parent);
 
-    theModel.assignVariable(MflDB.Var.J, particleFlux, sel, new Appl2Model.VarAssign[0]);
+    theModel.assignVariable(MflDB.Var.J, particleFlux, sel, wallFluxOptions(parent));
+  }
+
+  /**
+   * The selection on which J is assigned, by default the whole selection of the feature.
+   */
+  protected LocalSelection wallFluxSelection(PhysicsFeature parent) {
+    return parent.selection();
+  }
+
+  /**
+   * The quantity assigned to J, by default the particle flux quantity of the model.
+   */
+  protected VariableRef wallFluxQuantity(Appl2Model theModel, PhysicsFeature parent) {
+    return theModel.getQuantityRef(PhysicalQuantityID.PARTICLEFLUX, new String[0]);
+  }
+
+  /**
+   * The extra options for the assignment of J, by default none.
+   */
+  protected Appl2Model.VarAssign[] wallFluxOptions(PhysicsFeature parent) {
+    return new Appl2Model.VarAssign[0];
   }
 
   @Override
   public PhysicsHook[] getPhysicsHooks(PhysicsFeature parent, AppContext aContext)
   {
-    // Returns a one-element array holding this feature, replacing whatever physics hooks the
-    // parent class would supply.
-    Vector selfFeatures = new Vector();
-    selfFeatures.add(this);
-    return (PhysicsHook[])selfFeatures.toArray(new PhysicsHook[selfFeatures.size()]);
+    // Returns this feature and any companions of a derived wall, replacing whatever physics hooks
+    // the parent class would supply.
+    List<MolecularFluxFeature> features = wallHooks();
+    return features.toArray(new PhysicsHook[features.size()]);
   }
 }
